Mode 1 of the drawable fetcher only takes its bytes as a ByteBuffer. Callers that already hold the data as a plain byte array must wrap it themselves, and if they forget, loading fails with a ClassCastException. Mode 1 should also accept a byte array directly and treat its whole contents exactly as it would an equivalent buffer. Passing a ByteBuffer must work as it does today, including the rewind to position 0 afterwards. Any other data type in mode 1 should still fail with ClassCastException. The file's comments should state which data types each mode accepts.

In mode 1, `load` casts `this.data` straight to `ByteBuffer`. It copies that buffer into a fresh `DataBuffer` and, in a `finally` block, sets the buffer's position back to 0. It then creates the cache directory and returns a `SourceResult` wrapping a `SourceResource`. The cast is the only place that decides what mode 1 accepts, so a `byte[]` fails before anything is read. Raw image bytes very often arrive as a plain array, so every such caller has to wrap it by hand, and forgetting to is a runtime error rather than something the compiler catches.

I want mode 1 to accept a byte array as well as a `ByteBuffer`, and to leave everything after the conversion alone. `ByteBuffer.wrap` is the obvious bridge. It comes from the standard library, `ByteBuffer` is already imported, and it does not copy the array. Whatever `DataBuffer.write` does with a buffer today, it will do the same with the wrapper. I put the conversion in a small private static helper instead of an inline conditional. The branch already mixes the copy, the rewind and the cache directory setup, and a named helper keeps the type rule in one place. The helper checks for `byte[]` first and otherwise returns `(ByteBuffer) data`. That keeps the existing failure exactly as it is: a `String` or a `Bitmap` passed in mode 1 still throws the same ClassCastException from the same cast.

I rejected two alternatives the code suggests. One is adding a separate mode number for byte arrays. That would mean a new constant callers have to know, and mode is fixed at construction, so callers would have to choose correctly from the data type anyway. Dispatching on the runtime type inside mode 1 is simpler. The other is copying the array into a new buffer. That costs memory for nothing, because `DataBuffer.write` presumably copies out of whatever buffer it receives, and a view of the array is all it needs.

The rewind in `finally` deserves a look. With a caller's `ByteBuffer` it still resets that caller's buffer to 0, exactly as the comment describes. With a byte array it resets the throwaway wrapper, which no one else holds, so the caller's array never has any visible position changed. That is harmless, and I leave the `try`/`finally` untouched. I add a short comment at the conversion saying that only a caller's own buffer sees the rewind.

Edge cases: an empty array wraps to a buffer with no remaining bytes, so the copy writes nothing. That is the same as passing an empty `ByteBuffer` today. A wrapped array always starts at position 0 with the limit at its length, so the whole array is used. A caller who wants only part of an array can still pass `ByteBuffer.wrap(array, offset, length)`. Modes 0 and the default Drawable branch do not touch the new helper, so their casts and results are unchanged.

Two comments need updating. The header says mode 1 copies a ByteBuffer and that the data must be the type its mode casts to. That is no longer the whole truth, so I restate mode 1 as taking a ByteBuffer or a byte array. I also keep the sentence about ClassCastException for anything else. I add a one-line comment on the `data` field listing the accepted type per mode, because the field is public and typed as `Object`, and that is where a reader looks first.

Here is an example. Take `data = new byte[]{1, 2, 3}` with mode 1. Today, `load` throws ClassCastException at the first line of the branch. After the change, the array is wrapped with position 0 and limit 3, all three bytes are written into the `DataBuffer`, the wrapper is rewound, and a `SourceResult` comes back just as it would for `ByteBuffer.wrap(new byte[]{1, 2, 3})`. Now take a `ByteBuffer` at position 0 with limit 3. It follows the same path as before and ends with its position at 0.

A test should cover four cases. First, a byte array in mode 1 produces a source with the same bytes as the equivalent wrapped buffer. Second, a caller's `ByteBuffer` is still rewound to 0 after `load`. Third, an empty array yields an empty source. Fourth, an unrelated object in mode 1 still raises ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Turns the stored data into a fetch result, and the mode fixed at construction decides how the
- * data is read. Mode 0 wraps a Bitmap in a BitmapDrawable. Mode 1 copies a ByteBuffer into a
- * DataBuffer tied to the context's cache directory. Any other mode takes a Drawable and draws
- * vector drawables into a bitmap using the Loader's config, size, scale and inexact-size flag. The
- * data must be the type its mode casts to, or load throws ClassCastException.
+ * data is read. Mode 0 wraps a Bitmap in a BitmapDrawable. Mode 1 copies a ByteBuffer, or the
+ * whole of a byte array, into a DataBuffer tied to the context's cache directory. Any other mode
+ * takes a Drawable and draws vector drawables into a bitmap using the Loader's config, size, scale
+ * and inexact-size flag. Apart from the byte array that mode 1 also accepts, the data must be the
+ * type its mode casts to, or load throws ClassCastException.
  */
 package app.image4;
 
@@ -29,6 +30,7 @@
 import kotlin.coroutines.Continuation;
 
 public final class DrawableFetcher implements SourceFetcher {
+    // A Bitmap in mode 0, a ByteBuffer or byte array in mode 1, and a Drawable in any other mode.
     public final Object data;
     public final int mode;
     public final Loader request;
@@ -40,7 +42,9 @@
             case 0:
                 return new DrawableResult(new BitmapDrawable(this.request.context.getResources(), (Bitmap) this.data), false, 2);
             case 1: {
-                ByteBuffer buffer = (ByteBuffer) this.data;
+                // A byte array is read through a fresh wrapper, so only a caller's own ByteBuffer
+                // sees the rewind below.
+                ByteBuffer buffer = asByteBuffer(this.data);
                 DataBuffer source;
                 // Whatever position the copy leaves, the finally block rewinds the ByteBuffer to
                 // 0, even if the copy throws, so the same buffer can be read again from its start.
@@ -76,6 +80,16 @@
         }
     }
 
+    // Returns the bytes behind the data for mode 1. A byte array is wrapped without copying, from
+    // position 0 up to its length; a ByteBuffer is used as it is. Anything else still fails with
+    // ClassCastException at the same cast as before.
+    private static ByteBuffer asByteBuffer(Object data) {
+        if (data instanceof byte[]) {
+            return ByteBuffer.wrap((byte[]) data);
+        }
+        return (ByteBuffer) data;
+    }
+
     public DrawableFetcher(Object data, Loader loader, int mode) {
         this.mode = mode;
         this.data = data;
